The tests for the two range-based helpers check only one or two points each. For `getThumbnailSize` they check 120, 121 and 161. Nothing confirms that sizes further inside a bucket, or the bucket values 160 and 230 themselves, round to the right bucket. For `getRandomPage` only a page count of 2 is tried, so a one-page feed and larger feeds are never checked.

The goal is to cover whole bucket ranges and several page counts, while keeping every existing assertion. That way an off-by-one in either mapping fails a test.

The thumbnail test currently calls `getThumbnailSize` three times. 120 stays 120, 121 becomes 160 and 161 becomes 230, and the comment says the method rounds up to buckets. The random page test draws `getRandomPage(2, null)` two hundred times into a set and expects exactly {1, 2}. Both helpers map a range of inputs to outputs, yet each is checked at isolated points. Two kinds of mistake would slip through. One is a comparison that is strict where it should be inclusive. The other is a range that starts at 0 or stops one short.

Take the thumbnail buckets first. If the method rounds up to the smallest bucket not below the size, and 121 gives 160, then no bucket lies between 121 and 159. So every size from 121 through 160 must give 160. By the same argument, every size from 161 through 230 must give 230. Right now nothing checks 160 or 230 themselves. Suppose the code compared with `<` instead of `<=` for the 160 bucket. Then 160 would jump to 230, and the present assertions would still pass, because they only look at 120, 121 and 161. The stated semantics already fix the whole range, so I can sweep it rather than add more single points.

I add a small private helper, `assertBucket(from, to, bucket)`. It loops over every size in the inclusive range and asserts the bucket, with "size N" as the failure message so a failure names the offending input. The thumbnail test then calls it for 121–160 → 160 and for 161–230 → 230. This adds about a hundred and ten calls to a cheap pure function, which costs nothing in test time.

I deliberately stay inside what the existing assertions imply. I do not assert anything below 120 or above 230, because nothing I can see says whether a smaller bucket or a larger one exists. The three single assertions stay exactly as they are. They remain the worked examples the header comment promises, and the sweep only adds to them.

For random pages, the current loop expects {1, 2} for an argument of 2. That reads as a uniform draw over 1 to n, which is probably what the first argument means. I move the drawing into a helper, `drawPages(count, draws)`, which returns the set of pages seen. I also add `expectedPages(count)`, which builds {1, …, count}. The existing test keeps its `Set.of(1, 2)` expectation and its two hundred draws, now through the helper, so the check is neither weaker nor different.

I add a separate test for other page counts. With 1, fifty draws must give exactly {1}; a one-page feed is the obvious edge, and an off-by-one there would produce 0 or 2. With 3 and 5 pages I take three hundred and five hundred draws and expect {1, 2, 3} and {1, …, 5}. These tests are probabilistic, so flakiness matters. The chance that five hundred uniform draws over five pages miss some page is at most 5 × 0.8^500, far below anything that will ever show up. The same bound for three pages is 3 × (2/3)^300, smaller still. Set equality checks both directions: every page is reached, and nothing outside 1 to count appears.

Two examples show what changes. Under the present lines, `getThumbnailSize(160)` is never called. Under the new lines it must return 160, and `getThumbnailSize(200)` must return 230. Likewise, `getRandomPage(1, null)` is never called today. Afterwards, fifty calls must all return 1, and `getRandomPage(5, null)` must over five hundred calls produce each of 1 through 5 and nothing else.

I considered a parameterized runner instead. It would need a JUnit feature the file does not use yet, and plain helpers match the file's style better. I also considered asserting a bucket for tiny sizes such as 1. However, nothing in view says 120 is the smallest bucket, so that would be guessing rather than pinning known behaviour.

The header comment says each assertion pins one input to one exact result. That is no longer true once the bucket sweep and the draw helpers exist, so I reword it. It now says most assertions pin single inputs, while the bucket and random-page checks sweep a range. No production code changes, and no existing expectation is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of Util's URL and size helpers. They cover feed URLs by page, category, sort
  * mode, locale, date, colour and search text; the search URL; thumbnail sizes and URLs; and random
- * page numbers. Each assertion pins one input to one exact result, so they read as worked examples
- * of each mapping.
+ * page numbers. Most assertions pin one input to one exact result, so they read as worked examples
+ * of each mapping; the thumbnail bucket and random page checks also sweep whole ranges, so an
+ * off-by-one at a bucket edge or at either end of the page range fails too.
  */
 package com.garbevex.naturecasa.util;
 
@@ -58,6 +59,10 @@
 		assertEquals(120, Util.getThumbnailSize(120));
 		assertEquals(160, Util.getThumbnailSize(121));
 		assertEquals(230, Util.getThumbnailSize(161));
+		// Every size between two buckets rounds up to the upper one, and a bucket maps to itself,
+		// so 160 stays 160 and 230 stays 230.
+		assertBucket(121, 160, 160);
+		assertBucket(161, 230, 230);
 
 		WallpaperMessage m = new WallpaperMessage();
 		m.setEntryPath("http://cdn.imagehub.example/uploads/7/");
@@ -67,11 +72,36 @@
 		assertEquals("http://cdn.imagehub.example/uploads/7/ab12.jpg", Util.buildThumbnailUrl(200, m));
 	}
 
+	private static void assertBucket(int from, int to, int bucket) {
+		for (int size = from; size <= to; size++) {
+			assertEquals("size " + size, bucket, Util.getThumbnailSize(size));
+		}
+	}
+
 	@Test
 	public void randomPagesStayWithinTheFeed() {
+		// With 2 as the first argument, 200 draws must produce both 1 and 2 and nothing else.
+		assertEquals(Set.of(1, 2), drawPages(2, 200));
+	}
+
+	@Test
+	public void randomPagesCoverEveryPageAndNoOther() {
+		// A single page always gives page 1, never 0 or 2.
+		assertEquals(Set.of(1), drawPages(1, 50));
+		// With 3 or 5, enough draws reach every page from 1 up to the argument and nothing else.
+		assertEquals(expectedPages(3), drawPages(3, 300));
+		assertEquals(expectedPages(5), drawPages(5, 500));
+	}
+
+	private static Set<Integer> drawPages(int count, int draws) {
 		Set<Integer> pages = new HashSet<Integer>();
-		// With 2 as the first argument, 200 draws must produce both 1 and 2 and nothing else.
-		for (int i = 0; i < 200; i++) pages.add(Util.getRandomPage(2, null));
-		assertEquals(Set.of(1, 2), pages);
+		for (int i = 0; i < draws; i++) pages.add(Util.getRandomPage(count, null));
+		return pages;
+	}
+
+	private static Set<Integer> expectedPages(int count) {
+		Set<Integer> pages = new HashSet<Integer>();
+		for (int page = 1; page <= count; page++) pages.add(page);
+		return pages;
 	}
 }
